The k shortest paths test compares only the lengths of the enumerated paths with the brute-force lengths. Its weights carry random fractions, so two paths almost never share a length. If the enumeration returned one path twice in place of two different paths of equal length, no current check would notice. That is the case where such algorithms most often go wrong.

The test should also cover graphs where many paths tie in length, and it should require the returned paths to be distinct. It should pin down that a target with no path from the source yields nothing.

The single test builds 300 random acyclic graphs of 3 to 8 nodes and gives each forward pair an edge with probability 0.7. Each edge gets the weight 1 + random.nextInt(20) + random.nextDouble(). It collects every s to t length with allLengths and sorts them. It then walks each path from enumerate, checking that the edges chain from s to t, and sums its length. Finally it compares the list of lengths with the first k sorted expected lengths. That is a good oracle for the lengths and for their order.

The gap is what a list of lengths cannot tell apart. Suppose the enumeration yields the same edge sequence twice where the graph has two different paths of that length. The lengths list is then identical to the expected one, and the test passes. With the present weights this never comes up, because the fractional part from nextDouble makes equal sums practically impossible. A duplicated path always shows up as a wrong length, but only by luck of the weights. A duplicate among tied paths is the classic failure of deviation-based k shortest paths algorithms, since two candidates built from different spur nodes can collapse into one path. So the missing coverage is exactly where bugs are likely.

A concrete case shows this. Take s, a and t with s→a of weight 1, a→t of weight 1 and s→t of weight 2, and let k be 2. allLengths gives [2.0, 2.0]. If the enumeration returned the direct edge s→t twice, the current loop would build got = [2.0, 2.0] and assertEquals would pass. With the sharper check, the second path is recognised as the same edge sequence as the first, and the test fails on it.

I want two things. First, every returned path is recorded as a list of its edges, and a path equal to one already seen fails the test. This goes into the walk that already checks connectivity, so both the existing test and a new one get it. Second, a new randomized test draws whole-number weights from 1 to 3, so most lengths are shared by several paths. Whole numbers stored as doubles add exactly, so comparing the sorted lengths with assertEquals stays sound. Among equal lengths any order of paths is acceptable, and a sorted list of lengths is the same whatever that order is. So comparing lengths plus distinctness is exactly the right strength, neither too strict nor too loose.

The walk and the graph construction would otherwise be written twice, so I pull both into static helpers next to allLengths. One builds the random acyclic graph into a given graph and edge map, with a flag choosing tied or fractional weights. The other walks the enumeration, asserts connectivity, endpoints and distinctness, and returns the lengths. I considered a parameterized JUnit test. But the file only uses plain @Test methods, and the two cases differ in seed and node count as well as weights, so two methods sharing helpers fit better.

Care is needed so the existing test keeps its exact random draws. The old body calls nextInt(6) for the node count. Then, for each pair in i, j order, it calls nextDouble for the edge decision, then nextInt(20) and nextDouble for the weight. Then it calls nextInt(30) for k. The builder takes the node count as an argument that the caller evaluates first. It loops over the pairs in the same order, and in the non-tied branch it evaluates the same two calls. A conditional expression evaluates only the chosen branch. So with seed 7 the 300 graphs and k values stay exactly as today. The only visible change to that test is the added distinctness assertion, which tightens it and loosens nothing. Creating the edge map before the nodes instead of after does not touch the random sequence.

For the tied test I use a separate seed and 4 to 8 nodes, since with 3 nodes there are at most two paths and few ties. k is again drawn from 1 to 30 and cut by expected.size(). With 8 nodes and dense edges there can be dozens of paths over a narrow range of lengths, so k often cuts in the middle of a run of equal lengths. That is the hardest case for the enumeration: it must return exactly the right number of distinct paths from that run.

The unreachable case is probably already hit now and then by the random graphs, since a 3 node graph lacks every s to t path with probability 0.3 × 0.51. But nothing pins it down on purpose. I add a small fixed graph: s→a, plus an edge t→s, so t has an out-edge but no in-edge, and the graph stays acyclic. The helper then must return an empty list for k = 5. The edge out of t also checks that a search starting from the target does not confuse edge directions.

Edge cases in the helper are straightforward. s differs from t in every test, so no empty path is expected, and the final assertSame(t, at) still catches a path that stops short. Edge identity is what matters for distinctness. List.contains on lists of edges compares them element by element with equals, and for graph edges that is presumably identity. The seen lists are short, so the quadratic contains costs nothing at k up to 30.

The class header comment has to describe the new cases. The comments that explained the weight range and acyclicity move with the construction into the builder's doc comment, so they stay true. The allLengths remark that t has no out-edges in these test graphs remains true, because allLengths is not called on the fixed unreachable graph.

@@ -2,7 +2,10 @@
  * Checks the k shortest paths enumeration against brute force on 300 random acyclic graphs.
  * allLengths collects every s to t path length by exhaustive recursion, and these are sorted. Each
  * enumerated path is then walked edge by edge to check that it is connected, starts at s and ends
- * at t. The lengths of the enumerated paths must equal the first k sorted lengths, in order.
+ * at t, and checked to differ as an edge sequence from every path before it. The lengths of the
+ * enumerated paths must equal the first k sorted lengths, in order. A second run uses whole-number
+ * weights from 1 to 3, so that many paths tie and only the distinctness check can tell them apart,
+ * and a fixed graph checks that an unreachable target yields no path.
  */
 package dalrarel.shortestpath;
 
@@ -38,27 +41,65 @@
         }
     }
 
+    /**
+     * Creates n nodes in g and gives each pair, from a lower to a higher index, an edge with
+     * probability 0.7; edges only go forward, so the graph is acyclic and allLengths terminates. A
+     * weight lies in [1, 21), 1 plus 0 to 19 plus a fraction, or with tied set is a whole number from
+     * 1 to 3, so that many paths share a length.
+     */
+    static Node[] randomAcyclicGraph(Random random, DefaultLayoutGraph g, EdgeData w, int n, boolean tied) {
+        Node[] nodes = new Node[n];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = g.createNode();
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                if (random.nextDouble() < 0.7) {
+                    double weight = tied ? 1 + random.nextInt(3) : 1 + random.nextInt(20) + random.nextDouble();
+                    w.setDouble(g.createEdge(nodes[i], nodes[j]), weight);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Walks every path the enumeration returns and gives their lengths in order. Each path must be
+     * connected, start at s, end at t and differ as an edge sequence from every path before it.
+     */
+    static List enumeratedLengths(DefaultLayoutGraph g, EdgeData w, Node s, Node t, int k) {
+        List lengths = new ArrayList();
+        List seen = new ArrayList();
+        for (Cursor2 c = new KShortestPaths().enumerate(g, w, s, t, k).cursor(); c.ok(); c.next()) {
+            double length = 0;
+            Node at = s;
+            List edges = new ArrayList();
+            for (Cursor2 d = ((NodeList2) c.current()).cursor(); d.ok(); d.next()) {
+                Edge e = (Edge) d.current();
+                // Each edge must start where the previous one ended, and the first at s.
+                assertSame(at, e.source());
+                at = e.target();
+                length += w.getDouble(e);
+                edges.add(e);
+            }
+            assertSame(t, at);
+            // Paths of equal length cannot be told apart by their lengths, so the same edge
+            // sequence must not come back twice.
+            assertFalse(seen.contains(edges), "path " + lengths.size() + " returned twice");
+            seen.add(edges);
+            lengths.add(length);
+        }
+        return lengths;
+    }
+
     @Test
     void matchesAllPathsOfSmallAcyclicGraphsInOrder() {
         Random random = new Random(7);
         for (int round = 0; round < 300; round++) {
             DefaultLayoutGraph g = new DefaultLayoutGraph();
-            // 3 to 8 nodes, as nextInt(6) gives 0 to 5.
-            Node[] nodes = new Node[3 + random.nextInt(6)];
-            for (int i = 0; i < nodes.length; i++) {
-                nodes[i] = g.createNode();
-            }
             EdgeData w = DataMapFactory.createEdgeMap();
-            // Edges only go from a lower to a higher index, so the graph is acyclic and allLengths
-            // terminates. Each pair gets an edge with probability 0.7 and a weight in [1, 21): 1
-            // plus 0 to 19 plus a fraction.
-            for (int i = 0; i < nodes.length; i++) {
-                for (int j = i + 1; j < nodes.length; j++) {
-                    if (random.nextDouble() < 0.7) {
-                        w.setDouble(g.createEdge(nodes[i], nodes[j]), 1 + random.nextInt(20) + random.nextDouble());
-                    }
-                }
-            }
+            // 3 to 8 nodes, as nextInt(6) gives 0 to 5, with fractional weights.
+            Node[] nodes = randomAcyclicGraph(random, g, w, 3 + random.nextInt(6), false);
             Node s = nodes[0];
             Node t = nodes[nodes.length - 1];
             List expected = new ArrayList();
@@ -67,23 +108,45 @@
             // k runs from 1 to 30 and may exceed the number of paths; the expected list is then
             // cut to its own size.
             int k = 1 + random.nextInt(30);
-            List got = new ArrayList();
-            for (Cursor2 c = new KShortestPaths().enumerate(g, w, s, t, k).cursor(); c.ok(); c.next()) {
-                double length = 0;
-                Node at = s;
-                for (Cursor2 d = ((NodeList2) c.current()).cursor(); d.ok(); d.next()) {
-                    Edge e = (Edge) d.current();
-                    // Each edge must start where the previous one ended, and the first at s.
-                    assertSame(at, e.source());
-                    at = e.target();
-                    length += w.getDouble(e);
-                }
-                assertSame(t, at);
-                got.add(length);
-            }
+            List got = enumeratedLengths(g, w, s, t, k);
             // The lengths are compared exactly: both sides add the same weights in path order from
             // 0.
             assertEquals(expected.subList(0, Math.min(k, expected.size())), got, "round " + round);
         }
     }
+
+    @Test
+    void matchesAllPathsWhenManyLengthsAreTied() {
+        Random random = new Random(11);
+        for (int round = 0; round < 300; round++) {
+            DefaultLayoutGraph g = new DefaultLayoutGraph();
+            EdgeData w = DataMapFactory.createEdgeMap();
+            // 4 to 8 nodes with whole-number weights from 1 to 3, so most lengths are shared by
+            // several paths and k often cuts through a run of equal lengths.
+            Node[] nodes = randomAcyclicGraph(random, g, w, 4 + random.nextInt(5), true);
+            Node s = nodes[0];
+            Node t = nodes[nodes.length - 1];
+            List expected = new ArrayList();
+            allLengths(s, t, w, 0, expected);
+            Collections.sort(expected);
+            int k = 1 + random.nextInt(30);
+            // Whole numbers add exactly, and among equal lengths any order of paths is right; the
+            // paths behind equal lengths are checked to be distinct by enumeratedLengths.
+            List got = enumeratedLengths(g, w, s, t, k);
+            assertEquals(expected.subList(0, Math.min(k, expected.size())), got, "round " + round);
+        }
+    }
+
+    @Test
+    void returnsNoPathWhenTargetIsUnreachable() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        EdgeData w = DataMapFactory.createEdgeMap();
+        Node s = g.createNode();
+        Node a = g.createNode();
+        Node t = g.createNode();
+        // No edge enters t; its only edge leads back to s, so no s to t path exists.
+        w.setDouble(g.createEdge(s, a), 1);
+        w.setDouble(g.createEdge(t, s), 2);
+        assertTrue(enumeratedLengths(g, w, s, t, 5).isEmpty());
+    }
 }
